When a repository call in these tests ends in the wrong kind of error, the test output hides what actually arrived. A failed cast reports only class names, and the transport check fails with no message at all. Make each such failure state the case, the expected outcome and the received error, and keep that error's stack trace where a cast loses it today. What the tests accept must not change.

These tests depend on unchecked casts for part of their checking. The success test casts `result` straight to `LoginResult.Success`, and the error test casts `decoded.error` and the 400 error to `HttpException`, and the 404 error to `retrofit2.HttpException`. When one of those casts fails, JUnit shows a `ClassCastException` that names two classes, but neither the message nor the stack trace of the error inside the `Failure`. That error is the one thing that explains the problem. The final `assertTrue(io.error is IOException)` is worse, because it fails with no message.

Suppose the 200 body stops decoding and the call returns a `Failure` holding a serialization exception. Today the output says that a `Failure` cannot be cast to a `Success`, and the decoding message is lost. With the new check, the failure starts with "200 with preferences: expected LoginResult.Success but got", followed by the exception's own text, and the exception is attached as the cause. Likewise, if the transport case delivered `IllegalStateException("closed")`, the present assertion would give a bare `AssertionError`. The new message ends with "but got java.lang.IllegalStateException: closed".

I want one function that builds the `AssertionError`, and a small reified function on top of it that returns the error in the type the test needs. The assertions on `code`, `statusCode` and the other fields can then stay exactly as they are. Printing the error before each cast would be simpler, but it would add output to passing runs and separate the explanation from the failure. The expected type is printed with its full class name, because two different classes called `HttpException` are in play here and the simple name would not tell them apart. The helpers take the error as `Any?` and attach it as a cause only if it is a `Throwable`, so they make no assumption about how `LoginResult.Failure` declares it.

The casts to `LoginResult.Failure` can stay. If a `Success` arrives there, no error is being hidden, and the class names in the `ClassCastException` already tell the story. The cast to `LoginResult.Success` also stays after the new check, since the test still needs it to reach `value`. The transport case keeps `assertTrue` and only gains a message. It is the last expression in the `runBlocking` block, and JUnit needs the test method to return `Unit`, so ending on a helper that returns the exception would break the test. That case therefore reports the error's text but not its stack trace, which the present assertion does not give either.

No accepted outcome changes: a subclass of an expected exception still passes, and anything the casts reject today is still rejected. To check the diagnostics, I can temporarily expect the wrong exception type for the 404 case and confirm that the output names the case and shows the Retrofit exception as the cause.

@@ -43,12 +43,29 @@
             .body(body.toResponseBody()).build()
     }
 
+    /**
+     * The failure to throw when [case] ends in [error] instead of [expected]. The error becomes
+     * the cause, so the test report keeps its message and stack trace.
+     */
+    private fun unexpected(case: String, expected: String, error: Any?) =
+        AssertionError("$case: expected $expected but got $error", error as? Throwable)
+
+    /**
+     * Returns [error] as an [E], or fails the test for [case]. The full class name is reported
+     * because the app and Retrofit both have an HttpException.
+     */
+    private inline fun <reified E : Any> expectError(case: String, error: Any?): E =
+        error as? E ?: throw unexpected(case, E::class.java.name, error)
+
     @Test
     fun aSuccessfulAnswerBecomesSuccessWithTheDecodedBody() = runBlocking {
         val result = repository(status(200, """{"preferences":[{"name":"analytics","version":"2","enabled":true}]}"""))
             .fetchPreferences()
 
-        // The cast fails the test if the result is not Success.
+        // Checked before the cast, whose ClassCastException would not show the error.
+        if (result is LoginResult.Failure) {
+            throw unexpected("200 with preferences", "LoginResult.Success", result.error)
+        }
         assertEquals("analytics", (result as LoginResult.Success).value.preferences.single().name)
     }
 
@@ -57,22 +74,24 @@
         // A 4xx with an error body: the server's message, code and details.
         val decoded = repository(status(409, """{"error":{"message":"Taken","code":"error.x","details":{"invalid_parameter":"email"}}}"""))
             .fetchPreferences() as LoginResult.Failure
-        val error = decoded.error as HttpException
+        val error = expectError<HttpException>("409 with an error object", decoded.error)
         // Listing the four values together shows every field in one failure message.
         assertEquals(listOf("Taken", "error.x", "email", 409), listOf(error.message, error.code, error.parameters?.get("invalid_parameter"), error.statusCode))
 
         // A 4xx whose body is no error object falls back to code "unknown".
-        val undecoded = (repository(status(400, "oops")).fetchPreferences() as LoginResult.Failure).error as HttpException
+        val plain = repository(status(400, "oops")).fetchPreferences() as LoginResult.Failure
+        val undecoded = expectError<HttpException>("400 without an error object", plain.error)
         assertEquals(listOf("unknown", 400), listOf(undecoded.code, undecoded.statusCode))
 
         // Other statuses carry only the status.
         val other = repository(status(404, "")).fetchPreferences() as LoginResult.Failure
         // The fully qualified name separates Retrofit's exception from the app's HttpException
         // used above.
-        assertEquals(404, (other.error as retrofit2.HttpException).code())
+        val bare = expectError<retrofit2.HttpException>("404 with an empty body", other.error)
+        assertEquals(404, bare.code())
 
         // A transport failure arrives as a Failure too.
         val io = repository { throw IOException("offline") }.fetchPreferences() as LoginResult.Failure
-        assertTrue(io.error is IOException)
+        assertTrue("transport failure: expected java.io.IOException but got ${io.error}", io.error is IOException)
     }
 }
